The steel plate reference price screen can end up with prices from the wrong order. When a second GetData event arrives while the first is still loading, both loads run to the end, and whichever finishes last decides what the state holds. The previous order's prices also stay in the state while another order loads, and remain there if that load fails. The state should only ever reflect the most recently requested order, and prices from a different order should not linger. Reloading the same order should keep its current prices until the new result arrives.

Each GetData event ends up in getSteelPlateReferencePriceList, which calls viewModelScope.launch and keeps no reference to the coroutine it starts. The comment above the function says so openly: repeated events are neither cancelled nor merged. Every collection writes to the same State, and nothing ties a result to the order it was requested for. The state therefore reflects the collection that finishes last, not the order that was requested last.

Take order "A1" requested first and "B2" requested while "A1" is still loading. Suppose "B2" answers first. Under the present lines the state becomes Content with the prices of "B2", and then the late answer for "A1" replaces them with the prices of "A1". If "A1" fails late instead, the view switches to Error although "B2" has loaded correctly. Both outcomes are wrong without any sign of it in the state, because State carries no order id. These are reference prices for a specific order, so a mix-up matters.

The second weakness needs no overlap at all. The onStart step copies the state with only loadingView changed, so list keeps whatever it held before. If "A1" has loaded and "B2" is then requested and fails, the state is Error with the prices of "A1" still in list. SteelPlateReferencePriceActivity reads the list from this State. Whether it hides the list during Loading and Error is a matter for that screen, and the view model should not depend on it.

For the overlap I keep the Job returned by launch in priceJob and cancel it before starting the next collection. With that, the request for "B2" stops the collection for "A1", and only the result for "B2" reaches the state. The alternative is to let both collections run and compare order ids before each write. That would need the check in the start, success, failure and catch paths, it would leave useless work running, and it would not separate two overlapping loads of the same order. Cancelling covers all of these in one place.

Ignoring a new event while a load is running would be the wrong answer, because the newer order is the one the user wants. Cancelling and restarting for an identical order id is acceptable too: a repeated event is most likely a retry or a refresh, and the newest answer should win.

For the stale prices I remember in listOrderId which order the list belongs to. When collection starts for a different order, the list becomes empty in the same setState call that sets Loading, so no intermediate state shows an empty list as Content. For the same order the list is kept, as it is today. In the second example the state now ends as Error with an empty list. I do the comparison inside onStart and not before launch, so that listOrderId and the list change together. A collection cancelled before it starts then leaves both untouched, and the next request still sees the correct order.

Cancellation must not itself show up as an error. The catch operator passes on the cancellation of its own coroutine, so the cancelled collection does not set Error through that path. The repository emits results that can be failures, and it might turn a CancellationException into such a failure. An ordinary flow builder checks for cancellation on emit, so that failure would probably never be delivered, but how the repository builds its flow still has to be checked.

A test should use a repository whose flows can be completed by hand. It should request "A1" and then "B2", complete "B2" before "A1", and expect the prices of "B2" to remain. A second case loads "A1", lets "B2" fail, and expects Error with an empty list. A third reloads "A1" and expects its prices to survive during Loading. The constructor, the events and the fields of State keep their shape, so the Hilt wiring and the activity need no change.

@@ -1,9 +1,10 @@
 /*
- * Loads steel plate reference prices for one order and exposes them as screen state. A GetData
- * event starts a coroutine that collects the repository flow, marking the view Loading when
- * collection starts, Content with the returned list on success, and Error when the flow throws or
- * emits a failure. State changes go through setState with copy, so each update keeps the other
- * fields.
+ * Loads steel plate reference prices for one order at a time and exposes them as screen state. A
+ * GetData event cancels the collection of any earlier event and starts a coroutine that collects
+ * the repository flow, marking the view Loading when collection starts, Content with the returned
+ * list on success, and Error when the flow throws or emits a failure. Prices of a different order
+ * are dropped when collection starts. State changes go through setState with copy, so each update
+ * keeps the fields it does not name.
  */
 package com.selnenia.huitong.features.driver.order.vm
 
@@ -15,6 +16,7 @@
 import com.selnenia.huitong.base.UiState
 import com.selnenia.huitong.features.driver.order.models.SteelPlateReferencePriceApiModel
 import com.selnenia.huitong.features.driver.order.repo.OrderRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -38,6 +40,12 @@
         data class ShowToast(val message: String) : Effect()
     }
 
+    /** Collection started by the latest GetData event. */
+    private var priceJob: Job? = null
+
+    /** Order that the list in the state belongs to, null until the first collection starts. */
+    private var listOrderId: String? = null
+
     override fun createInitialState() = State()
 
     override fun handleEvent(event: Event) {
@@ -47,13 +55,23 @@
     }
 
     /**
-     * Each call launches a separate collection, so repeated GetData events are neither cancelled
-     * nor merged.
+     * Each call cancels the collection of the previous one, so only the latest GetData event can
+     * update the state. The current list is kept while the same order is loaded again and cleared
+     * when the order differs.
      */
     private fun getSteelPlateReferencePriceList(orderId: String) {
-        viewModelScope.launch {
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             repository.getSteelPlateReferencePriceList(orderId)
-            .onStart { setState { copy(loadingView = LoadingView.Loading) } }
+            .onStart {
+                // Updated together with the list, so a collection that never starts changes neither.
+                val sameOrder = orderId == listOrderId
+                listOrderId = orderId
+                setState { copy(
+                    loadingView = LoadingView.Loading,
+                    list = if (sameOrder) list else emptyList()
+                ) }
+            }
             .catch { setState { copy(loadingView = LoadingView.Error) } }
             .collect { it.onSuccess {
                 setState { copy(
